When a contact's icon cannot be loaded, the log only says "Error while loading menu image". It does not say which contact or resource failed, or why. The row also keeps whatever icon the recycled view showed before. Failures should be identifiable and leave no wrong icon.

In `setImage` the drawable comes from `ContextCompat.getDrawable(mContex, mType.getImageResource())` inside a catch-all. On any exception it logs the fixed text "Error while loading menu image" and returns. When the drawable is null it returns without logging anything. The message is misleading because this adapter lists contacts, not menu entries. It also carries no detail: no resource id, no contact, and not the exception's own message. Both early returns leave `mImage` untouched. Because `ViewHolder` instances are recycled by the RecyclerView, a contact whose icon fails to load keeps showing the icon of whatever contact last used that holder. That makes the list visibly wrong as well as hard to diagnose.

I keep the existing catch-all and the `Logger.e(String)` call style the file already uses, and improve what it reports. I read the resource id into a local once, so it can go into the message and into the `getDrawable` call. The failure message names the resource id, the contact's description and `e.getMessage()`. The null-drawable branch gets its own distinct message, so the two causes can be told apart. In both failure paths I clear the view with `mImage.setImageDrawable(null)`, so a recycled row never shows another contact's icon. I do not rethrow. A missing icon should not break binding of the whole list.

The success path stays as it is: the colour filter and `setImageDrawable(image)` still run only when a drawable was obtained. Nothing outside `setImage` changes, and the adapter's constructor and public fields that `ContactsFragment` relies on stay as they are. A test should bind a contact with an invalid resource id into a holder that previously showed a valid icon, and check that the image is cleared. It should also check that the log message contains that id.

For example, take a contact whose `getImageResource()` returns 0. `getDrawable` throws a not-found exception. Today that gives the log line "Error while loading menu image" and the old icon stays. With the new lines the log reads "Error while loading contact image (resource 0) for" followed by the quoted description and the exception text, and the image view is empty. A valid resource id behaves exactly as before.

@@ -76,15 +76,21 @@
 
 
         private void setImage() {
+            int resId = mType.getImageResource();
             Drawable image = null;
             try {
-                image = ContextCompat.getDrawable(mContex, mType.getImageResource());
+                image = ContextCompat.getDrawable(mContex, resId);
             } catch (Exception e) {
-                Logger.e("Error while loading menu image");
+                Logger.e("Error while loading contact image (resource " + resId + ") for \""
+                        + mType.getDescription() + "\": " + e.getMessage());
+                mImage.setImageDrawable(null);
                 return;
             }
 
             if (image == null) {
+                Logger.e("No drawable found for contact image (resource " + resId + ") for \""
+                        + mType.getDescription() + "\"");
+                mImage.setImageDrawable(null);
                 return;
             }
             mImage.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_ATOP);
